The action button rendered for a bottom sheet always runs the same action, the one built from the sheet's controller. A screen that wants that button to do something else, such as saving input before moving on, has no way to say so and would need its own copy of the button body. Please let a caller supply its own action when creating the button composable for a controller. Callers that supply none, or pass null, must keep the sheet's own action, and existing ways of creating these composables must behave as they do today.

The button body obtains its action in one way only. It asks the composer whether the controller changed, reads the remembered value, and builds a new SheetControllerAction from the controller with byte 2 when there is nothing usable. Whatever comes out of that goes straight into CollectionsUtil.actionButton. Nothing held by the instance besides the controller influences the choice, so every button made for a given controller gets the same kind of action. That is the gap: the body is reusable, but what the button does is fixed.

The button call already takes a ComposeAction, since the remembered value is cast to that type on its way in. So the type a caller should supply is settled, and I need no wrapper or adapter. I add a nullable buttonAction field and let the button prefer it over the remembered value. The other arguments of the call, including 1572864 and 62, stay as they are, because only the value in the first position differs.

One alternative the code suggests is letting callers choose the byte passed to SheetControllerAction. That would only offer whatever actions that class already knows, and the meaning of its other values would have to be checked elsewhere. It also would not help a screen whose action has nothing to do with the sheet. Another is a new variant number for a button with a custom action, but every variant other than 0 and 1 already lands on the button, so a new number would change nothing by itself and would still need somewhere to carry the action.

For the way in, I prefer a constructor taking the controller and the action over a third parameter on the one that takes a byte. An action only makes sense for the button, and a free choice of variant beside it would allow a text body with an action that is silently ignored. Fixing the variant at 2 follows the single-argument constructor, which always selects 0. The second parameter is a ComposeAction in one overload and a byte in the other, so a call that passes a byte cannot drift to the new constructor.

The delicate part is the remembered slot. It is tempting to skip the whole remember step when an action was supplied, but composer calls are matched by position. If one instance with a supplied action is later replaced at the same place by one without, or the reverse, the sequence of reads and stores should not differ. So I leave the change check, the read and the conditional store exactly where they are, and choose between the two actions only afterwards. The cost is one SheetControllerAction that may go unused, kept until the controller changes.

Choosing late also keeps the supplied action out of the slot. If I stored it there, the present check, which looks only at whether the controller changed or no value was stored yet, would go on returning an old action after a new instance arrived with a different one for the same controller. Reading it from the field means the button always gets the action of the instance being invoked.

Take a controller c. Created with c and byte 2, the first pass stores a SheetControllerAction for c and hands it to the button, and that is still the result, because buttonAction is null. Created with c and an action a, which is not possible at present, the first pass stores the same kind of SheetControllerAction but the button receives a. Created with c and a null ComposeAction, the button falls back to the stored one. I want that fallback rather than an exception, so a screen with an optional action can pass it through unchecked.

The field is final, so the two existing constructors must set it, and both set it to null. A test should pin down that a supplied action reaches the button, that null and the byte constructor both yield the sheet's own action, and that replacing a supplied action with another for the same controller takes effect on the next pass.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable callback that renders one of three bodies for a bottom sheet controller,
  * chosen by the variant byte: a shared composable lambda, the controller's content text, or an
- * action button. Each branch reads the composer and flag word from its arguments and skips the
- * body when the flags allow it.
+ * action button. The button runs the sheet's own action unless the caller supplied another one.
+ * Each branch reads the composer and flag word from its arguments and skips the body when the
+ * flags allow it.
  */
 package unnamed;
 
@@ -11,12 +12,18 @@
     // Selects which composable body invoke() renders.
     public final byte variant;
     public final BottomSheetController2 controller;
+    /**
+     * Action the button runs in place of the sheet's own one, or null to keep the sheet's own
+     * action. Only the action button body reads it.
+     */
+    public final ComposeAction buttonAction;
 
     /**
      * The single-argument constructor always selects variant 0.
      */
     public ModeComposable(BottomSheetController2 bottomSheetController2) {
         this.variant = 0;
+        this.buttonAction = null;
         androidx.compose.runtime.internal.a aVar = ComposableSingletons10.lambda;
         this.controller = bottomSheetController2;
     }
@@ -57,13 +64,18 @@
                 if (composer3.A(flags3 & 1, (flags3 & 3) != 2 ? true : z)) {
                     boolean changed = composer3.o(bottomSheetController2);
                     Object remembered = composer3.F();
-                    // The action is rebuilt only when the controller changed or no value was
-                    // stored yet, then saved so later passes reuse the same instance.
+                    // The sheet's own action is rebuilt only when the controller changed or no
+                    // value was stored yet, then saved so later passes reuse the same instance.
+                    // This happens even when the caller supplied an action, so the composer sees
+                    // the same reads and stores whichever action the button ends up with.
                     if (changed || remembered == Defaults20.DEFAULT_TOKEN) {
                         remembered = new SheetControllerAction(bottomSheetController2, (byte) 2);
                         composer3.B(remembered);
                     }
-                    CollectionsUtil.actionButton((ComposeAction) remembered, null, false, null, null, null, ThemeComposables.composableLambda, composer3, 1572864, 62);
+                    // A supplied action is taken from the field and never stored, so a new
+                    // instance with a different action takes effect at once.
+                    ComposeAction action = buttonAction != null ? buttonAction : (ComposeAction) remembered;
+                    CollectionsUtil.actionButton(action, null, false, null, null, null, ThemeComposables.composableLambda, composer3, 1572864, 62);
                 } else {
                     composer3.k();
                 }
@@ -71,8 +83,22 @@
         }
     }
 
+    /**
+     * Always selects variant 2, the action button, and has it run the given action. A null action
+     * leaves the button with the sheet's own action.
+     */
+    public ModeComposable(BottomSheetController2 bottomSheetController2, ComposeAction buttonAction) {
+        this.variant = 2;
+        this.buttonAction = buttonAction;
+        this.controller = bottomSheetController2;
+    }
+
+    /**
+     * Selects the body by variant; an action button made this way runs the sheet's own action.
+     */
     public ModeComposable(BottomSheetController2 bottomSheetController2, byte b) {
         this.variant = b;
+        this.buttonAction = null;
         this.controller = bottomSheetController2;
     }
 }
